Resolving operational names over mDNS depends entirely on the resolver reporting back. If a started resolve never produces a success or a failure, its name stays marked active for good: later requests to queue that device are rejected until a full reset, and nothing moves on to the waiting tasks unless some other caller happens to trigger it. A silent resolve should be given up after about 30 seconds and treated like a reported failure, so the name can be queued again and the next task starts. Results that arrive in time, or late, must still be handled as they are today.

The weak point is the moment a task is taken from the queue. executeNextResolveTask2 adds the operational name to activeNames and then runs the task. From there, short of a reset, the name is cleared only in onFailure, in handleServiceResolve, or in the catch around run, as the comment beside the add says. All three need something to happen: an exception or a callback. A resolve that simply goes quiet hits none of them.

Quiet resolves are plausible with mDNS. A device can leave the network after it was discovered, or Wi-Fi can drop between the query and the answer. Whether the resolver always turns such cases into a failure still has to be checked, but this manager should not rest its whole progress on that. The cost of one missing callback is high: the name stays active, enqueue calls for it are rejected, and no callback arrives to start the next pending task.

Other parts of the program soften this only in part. The heartbeat manager and the gateway online monitor both call executeNextResolveTask2, so waiting tasks probably get moving again at some point. That does nothing for the stuck name itself. The gateway monitor also calls enqueue, and for that name the call has no effect as long as the entry sits in activeNames, which in practice means until reset clears the set.

So I want a deadline for each started resolve. The class already holds mainHandler on the main looper, which is a natural place to post a delayed check, so I need no extra thread or executor. When the deadline passes, the check calls onFailure with the name. That is deliberate: a timeout has the same meaning here as a reported failure, and onFailure already frees the name and starts the next task, so there is a single release path instead of a second copy that could drift from it.

The alternative I weigh is storing a start time per name and sweeping out old entries whenever executeNextResolveTask2 is called. It avoids timers, but it only works if somebody calls in, and the stall is exactly the situation in which the callbacks that normally call in are missing. Another option is to clear the resolver's state when a resolve is late, as reset does, but that would throw away work for other names too. A timer per name touches only the name that is overdue.

The order around run matters. The deadline has to be armed before the task runs, because the resolver may report back before run returns. If I armed it afterwards, a fast callback would find nothing to cancel, and a stale timer would then be left to report a failure for a resolve that had already finished. Arming first means the catch branch must cancel as well, since a task that throws has its name freed there and must not be failed a second time half a minute later.

Cancelling can race with the timer, because callbacks may well arrive on a thread other than the main one. I keep the pending timers in a ConcurrentMap from name to Runnable, and the timer acts only if it can remove its own entry with the two-argument remove. If a callback has already taken the entry, the timer returns without doing anything. That also covers the narrow window in which an entry is in the map but its Runnable has not been posted yet: the post still happens, and the check finds nothing to claim. Using ConcurrentMap matters for a second reason, since its two-argument remove is available on every Android version, while the one on plain Map arrived later.

Take a name such as "A1B2-0001" started at time 0 with a resolver that never answers. Under the present lines it is in activeNames at 60 seconds and still there an hour later, so an enqueue from the gateway monitor at either point is rejected. Under the new lines the timer fires at 30000 ms, claims its entry and calls onFailure. The name leaves activeNames, the next pending task is started if Wi-Fi is connected, and the enqueue at 60 seconds is no longer blocked by the active set.

Now take the same name with a success at 2000 ms. Today handleServiceResolve removes the name and starts the next task. With the deadline in place it does the same, and it first takes the timer out of the map and off the handler, so nothing happens at 30000 ms. If the success comes at 35000 ms instead, there is no timer left to cancel; the method carries on as before, including the handoff of the device. The next task has by then already been started once by the timeout, so the late callback can put a second resolve in flight. I accept that, because callers can already start a task while another is running, and ignoring late results would lose a device that really is reachable.

Two smaller cases need care. The same name can probably be started again while an earlier timer for it is pending, so arming replaces the old entry and removes its Runnable from the handler; otherwise the first deadline would linger in the message queue. And ConcurrentHashMap throws on a null key, whereas removing null from the copy-on-write set is harmless, so cancelling returns early for a null service name and the callback does not start throwing where it did not before.

reset has to drop the timers along with the active names. Without that, a timer armed before the reset could fail a name that has since been queued again but not yet started. The thirty seconds itself is a judgement: an mDNS answer normally takes a few seconds at most, so this leaves ample slack. One thing still to check is that running a task from the main looper is fine, since the timeout starts the next one there; a resolve request is probably asynchronous, but a task that blocks would be unwelcome on that thread.

A test should drive the main looper's clock and pin down four things: a silent resolve frees its name and starts the next task once 30000 ms have passed, and not before; a success or failure inside that time leaves no later effect; a task that throws leaves no timer behind; and after reset, advancing the clock changes nothing. A fifth case worth having is a late success, which should still be passed on.

@@ -4,8 +4,10 @@
  * as its callback. executeNextResolveTask2 takes the head task, marks its name active and runs it.
  * When a task throws, or the resolver reports a failure (onFailure) or a success
  * (handleServiceResolve), the name is released and the next task starts, so callbacks drive the
- * queue forward. Resolved names are passed on to HighQualityDeviceConnectionManager, and reset
- * drops all queued and active state, including NsdResolver's.
+ * queue forward. A resolve that reports nothing within RESOLVE_TIMEOUT_MS is handled as a failure,
+ * so a silent resolver cannot hold a name or the queue. Resolved names are passed on to
+ * HighQualityDeviceConnectionManager, and reset drops all queued and active state, including
+ * running timeouts and NsdResolver's state.
  */
 package com.calverex.sdk.matterlib;
 
@@ -23,17 +25,23 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LowQualityDeviceConnectionManager implements MatterMdnsCallback {
     public static final String LOG_TAG = "onlineManager  LowQualityDeviceConnectionManager";
     public static final LowQualityDeviceConnectionManager INSTANCE = new LowQualityDeviceConnectionManager();
     public static boolean initialized = false;
+    // How long a started resolve may go without any callback before it counts as failed
+    private static final long RESOLVE_TIMEOUT_MS = 30000L;
     // Operational names whose resolve task has been started
     public final Set<String> activeNames = new CopyOnWriteArraySet<>();
     public final Deque<ResolvingTask> pendingTasks = new ConcurrentLinkedDeque<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeouts posted on mainHandler for started resolves, by operational name
+    private final ConcurrentMap<String, Runnable> resolveTimeouts = new ConcurrentHashMap<>();
 
     public static LowQualityDeviceConnectionManager getInstance() {
         return INSTANCE;
@@ -69,8 +77,10 @@
                 String operationalName = resolvingTask.operationalName;
                 // The name is marked active before run, so enqueue calls for it are rejected while
                 // its resolve is outstanding. It is cleared again in onFailure, in
-                // handleServiceResolve or in the catch below.
+                // handleServiceResolve or in the catch below. The timeout is armed before run as
+                // well, since the resolver may report back before run returns.
                 this.activeNames.add(operationalName);
+                startResolveTimeout(operationalName);
                 try {
                     resolvingTask.run();
                 } catch (Throwable th) {
@@ -78,6 +88,7 @@
                     // A task whose run throws gets no resolver callback, so its name is freed here
                     // and the next task is started at once. Each recursion removes one task, so
                     // the depth is bounded by the queue length.
+                    cancelResolveTimeout(operationalName);
                     this.activeNames.remove(operationalName);
                     executeNextResolveTask2();
                 }
@@ -94,11 +105,53 @@
         AiStreamLogger.logConcat("onResolveFailed: ", operationalName, LOG_TAG);
         // Freeing the name lets it be queued again, and the next pending task is started so one
         // failure does not stall the queue.
+        cancelResolveTimeout(operationalName);
         this.activeNames.remove(operationalName);
         executeNextResolveTask2();
     }
 
+    /**
+     * Gives the resolve of this name RESOLVE_TIMEOUT_MS to report back. If it stays silent, the
+     * name goes through onFailure, which frees it and starts the next pending task.
+     */
+    private void startResolveTimeout(final String operationalName) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A callback may arrive on another thread just as this runs. Only a timeout that
+                // can still take its own entry out of the map is allowed to act.
+                if (!resolveTimeouts.remove(operationalName, this)) {
+                    return;
+                }
+                L.e(LOG_TAG, "resolve timed out: " + operationalName);
+                onFailure(operationalName, "resolve timed out");
+            }
+        };
+        // A name that was queued twice can be started again while its first timeout is pending.
+        // The newer resolve then gets the full time.
+        Runnable previous = this.resolveTimeouts.put(operationalName, timeout);
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        this.mainHandler.postDelayed(timeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    private void cancelResolveTimeout(String operationalName) {
+        // Names come straight from the resolver callbacks, and ConcurrentHashMap rejects null keys.
+        if (operationalName == null) {
+            return;
+        }
+        Runnable timeout = this.resolveTimeouts.remove(operationalName);
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     public void reset() {
+        // Timeouts go first, so none of them can fail a name that is queued again after the reset.
+        for (String operationalName : this.resolveTimeouts.keySet()) {
+            cancelResolveTimeout(operationalName);
+        }
         this.activeNames.clear();
         this.pendingTasks.clear();
         // The resolver's own state is cleared as well, so no earlier work stays behind when
@@ -115,7 +168,9 @@
     public void handleServiceResolve(String serviceName, String registeredType, String fullName, String hostName, int port, Map txtRecordMap, long interfaceId, long errorCode) {
         AiStreamLogger.logConcat("handleServiceResolve: ", serviceName, LOG_TAG);
         // The resolved service name is used as the operational name key. Only a match with a name
-        // added in executeNextResolveTask2 clears it.
+        // added in executeNextResolveTask2 clears it and stops its timeout. A result that comes
+        // after the timeout finds nothing to cancel and is still passed on below.
+        cancelResolveTimeout(serviceName);
         this.activeNames.remove(serviceName);
         executeNextResolveTask2();
         // The next resolve is started before the handoff, so the queue keeps moving even if
